The per-user settings store handles only strings and booleans. Any numeric setting, such as a count or a timestamp, has to be turned into text by the caller and parsed back, and each caller must decide what happens when the stored text is not a number. Clearing a key also means calling `setString` with null, which hides what the call is for. Add int and long reads and writes, and a `remove(key)` that clears a key. Numbers should use the same text form as booleans, a stored value that does not parse should read as the default, and the no-account behaviour should stay as it is.

The class keeps per-user values as user data on the one system account. The account comes from `getCachedAccount`, which asks `AuthenticatorHelper` whenever nothing is cached and remembers an account once one is found. Reads fall back to a default when there is no account or no stored value, and writes return false when there is no account. Only two value types exist. `getString` and `setString` pass text through unchanged. `getBoolean` and `setBoolean` store `Boolean.toString(value)` and read it back with `Boolean.parseBoolean`.

Numbers have no accessor. A caller that wants to keep a counter or a last-seen time has to format it into a string, store it with `setString`, read it back with `getString`, parse it, and handle a `NumberFormatException` on its own. Each such caller would make its own choices about bad text, about nulls, and about which default to use. Removing a key is done today by `setString(key, null)`, and the session code already does exactly that to clear a value. It works because a null user-data value deletes the entry, but the call reads like a write, and the class says nothing about this behaviour.

The new behaviour is narrow. `getInt` and `getLong` take a key and a default. They return the parsed stored value, or the default when there is no account, no stored value, or text that does not parse. `setInt` and `setLong` store the decimal text and return what `setString` returns: false without an account, true otherwise. `remove(key)` clears the entry and has the same return values. Nothing about strings or booleans changes, and neither does the storage format. A boolean stored today is still the text "true" or "false", and a string is still stored as written.

The two getters and `contains` all repeat the same steps: fetch the cached account, and if there is one, call `accountManager.getUserData`. Adding two numeric getters would make five copies. So I am adding one private `getStoredValue(key)`. It returns the raw stored text, or null when there is no account or no entry. Every reader then has a single null to test, and the typed accessors only decide how to turn the text into their type. I am rewriting `getString`, `getBoolean` and `contains` to use it as well. Otherwise the numeric getters would follow one pattern and the old ones another, and anyone reading the class would wonder whether the difference means something.

Those rewrites must not change results. `getString(key, defaultValue)` currently keeps the default when the account is missing or the stored value is null, and otherwise returns the stored text, including an empty string. After the rewrite it returns `stored != null ? stored : defaultValue`, where `stored` is null in exactly those two cases. `getBoolean` still starts from `defaultVal` and replaces it only when stored text exists, and `Boolean.parseBoolean` still decides the value, so stored "yes" still reads as false. `contains` currently returns false with no account and `stored != null` otherwise, and `getStoredValue(key) != null` gives the same answer in both cases. The session code calls `contains("hasPhoto")` before `getBoolean("hasPhoto", false)`, and that pair behaves the same.

For the writers I call `setString` instead of duplicating the account check again. `setInt(key, value)` is `setString(key, Integer.toString(value))`, and `setLong` does the same with `Long.toString`. The return value then carries through unchanged: false without an account, true after `setUserData`. `remove` is `setString(key, null)`. That is the call callers already use, so for an existing key it behaves exactly as before. The only difference is that the intent now has a name, and a comment explains why null deletes. I am not changing the existing `setString(key, null)` calls elsewhere. They keep working, and moving them to `remove` is a separate decision.

The numeric getters could treat unparsable text in two ways. One is to copy the boolean rule, where any stored text is taken as the answer and anything unrecognised becomes false. For booleans that gives a definite value, but numbers have no neutral value to fall back on, and returning 0 would quietly look like a real reading. The other is to return the default, and I choose that. An empty stored string, stored "abc", or a boolean's "true" read through `getInt` all give the caller's default. The class comment says this explicitly, because it differs from the boolean rule right beside it, and each getter has a short comment where it catches the exception.

Some edge cases follow directly from using `Integer.parseInt` and `Long.parseLong`. Neither trims whitespace, so stored " 5" does not parse and reads as the default. A leading minus or plus sign is accepted, so "-3" reads as -3. A value too large for an int, such as "5000000000", makes `getInt` throw internally and return the default, while `getLong` reads it correctly. Since `setInt` and `setLong` write only `Integer.toString` and `Long.toString` output, any value these methods wrote can be read back by the matching getter. A value written by `setInt` can also be read by `getLong`, because every int's text is valid long text.

Two examples. Suppose the account exists and the key "launchCount" holds "42". Today the only read is `getString("launchCount")`, which returns "42", and the caller has to parse it. With the new methods, `getInt("launchCount", 0)` returns 42 and `getLong("launchCount", 0L)` returns 42L. Now suppose the key holds "abc". `getInt("launchCount", 7)` returns 7, while `getString` still returns "abc" and `getBoolean("launchCount", true)` still returns false, exactly as today.

With no account, `getStoredValue` returns null. Every getter then returns its default, `contains` returns false, and `setInt`, `setLong` and `remove` return false through `setString`. This matches the rule the class comment already states for reads and writes, and I am extending that sentence to cover removals. `hasAccount` still skips the cache, and `logout` and `resetAccountCache` still only clear the cached reference, so neither deletes stored numbers any more than it deletes strings.

The class comment at the top currently says strings are stored as written and booleans as text. It needs to mention ints and longs, the default-on-parse-failure rule, and the false return from removals. The comment on the `account` field stays correct, because `getStoredValue` goes through `getCachedAccount` and a missed lookup is still retried on the next call.

A test should use a fake `AuthenticatorHelper` and a real or fake account manager. It should check that an int and a long survive a write followed by a read. It should check that "abc", "", " 5" and an int-overflowing value read through `getInt` return the given default, and that the overflowing value reads correctly through `getLong`. It should check that `remove` makes `contains` return false and makes every getter return its default. With no account, all writers and `remove` should return false and all readers should return their defaults. Finally, it should confirm that `getString` still returns an empty stored string instead of the default, and that `getBoolean` still reads "yes" as false.

@@ -2,8 +2,9 @@
  * Stores per-user key/value settings as user data on the single system account, so they disappear
  * with that account. The account is found once through AuthenticatorHelper and cached;
  * resetAccountCache and logout clear the cache so the next access looks it up again. Strings are
- * stored as they are and booleans as their text form. With no account, reads return the default
- * and writes return false.
+ * stored as they are; booleans, ints and longs as their text form. Stored text that does not
+ * parse as the requested number reads as the default. With no account, reads return the default
+ * and writes and removals return false.
  */
 package com.path.base.authentication;
 
@@ -42,6 +43,18 @@
         return account;
     }
 
+    /**
+     * Returns the raw stored text for key, or null when there is no account or no such key
+     */
+    private String getStoredValue(final String key) {
+        String stored = null;
+        final Account account = getCachedAccount();
+        if (account != null) {
+            stored = accountManager.getUserData(account, key);
+        }
+        return stored;
+    }
+
     public void resetAccountCache() {
         this.account = null;
     }
@@ -57,17 +70,10 @@
     }
 
     public String getString(final String key, final String defaultValue) {
-        String value = defaultValue;
-        final Account account = getCachedAccount();
-        if (account != null) {
-            final String stored = accountManager.getUserData(account, key);
-            // A missing key keeps the default; any stored value, even an empty string, replaces
-            // it.
-            if (stored != null) {
-                value = stored;
-            }
-        }
-        return value;
+        final String stored = getStoredValue(key);
+        // A missing account or key keeps the default; any stored value, even an empty string,
+        // replaces it.
+        return stored != null ? stored : defaultValue;
     }
 
     public boolean setString(final String key, final String value) {
@@ -82,20 +88,26 @@
         return result;
     }
 
+    /**
+     * Deletes the stored value for key, so later reads return their default and contains gives
+     * false. Returns false when there is no account.
+     */
+    public boolean remove(final String key) {
+        // The account manager drops a key when its user data is set to null.
+        return setString(key, null);
+    }
+
     public boolean getBoolean(final String key) {
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(final String key, final boolean defaultVal) {
         boolean value = defaultVal;
-        final Account account = getCachedAccount();
-        if (account != null) {
-            final String stored = accountManager.getUserData(account, key);
-            if (stored != null) {
-                // parseBoolean gives true only for "true" in any case; other stored text, such as
-                // "yes", reads as false rather than the default.
-                value = Boolean.parseBoolean(stored);
-            }
+        final String stored = getStoredValue(key);
+        if (stored != null) {
+            // parseBoolean gives true only for "true" in any case; other stored text, such as
+            // "yes", reads as false rather than the default.
+            value = Boolean.parseBoolean(stored);
         }
         return value;
     }
@@ -112,17 +124,45 @@
         return result;
     }
 
+    public int getInt(final String key, final int defaultVal) {
+        int value = defaultVal;
+        final String stored = getStoredValue(key);
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal int, including an empty string, keeps the default.
+                value = defaultVal;
+            }
+        }
+        return value;
+    }
+
+    public boolean setInt(final String key, final int value) {
+        return setString(key, Integer.toString(value));
+    }
+
+    public long getLong(final String key, final long defaultVal) {
+        long value = defaultVal;
+        final String stored = getStoredValue(key);
+        if (stored != null) {
+            try {
+                value = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal long, including an empty string, keeps the default.
+                value = defaultVal;
+            }
+        }
+        return value;
+    }
+
+    public boolean setLong(final String key, final long value) {
+        return setString(key, Long.toString(value));
+    }
+
     public boolean contains(String key) {
-        boolean result;
-        final Account account = getCachedAccount();
-        if (account == null) {
-            result = false;
-        } else {
-            String stored = accountManager.getUserData(account, key);
-            // A key whose stored value is null counts as absent.
-            result = (stored != null);
-        }
-        return result;
+        // A missing account, or a key whose stored value is null, counts as absent.
+        return getStoredValue(key) != null;
     }
 
     public void logout() {
